MessageAdapter fails badly when a row or layout is not what it expects. If a MessageBean carries a type other than LEFT_TYPE or RIGHT_TYPE, the list crashes with a bare NullPointerException or an index error deep inside ListView. Neither error says which row is at fault. A row layout missing its text or avatar view also fails late, with nothing to say which layout is wrong. Each of these failures should stop at once with a message naming the position, the type or the layout. The avatar helper should also stop leaving a stale picture in place for identity types it does not recognise.

The adapter picks one of two layouts from each bean's type. getItemViewType returns mMessageBeen.get(position).getType() unchanged, and getViewTypeCount reports two. In getView, when there is no convertView, a switch over the same type inflates item_left_message or item_right_message and fills the holder's two fields. Then convertView.setTag runs. The existing comment already admits the weak spot: a type outside the two cases leaves convertView null, so setTag throws a NullPointerException. That exception says nothing about a bad type.

The same bad value causes trouble earlier, too. ListView calls getItemViewType before it asks for a view, and its recycler probably indexes per-type scrap lists by that number. A type of 2 with a type count of 2 would then fail as an array index error inside framework code. That points at neither the adapter nor the row. So there are two crash sites for one data mistake, and neither gives the position or the value.

Today every caller builds beans with MessageAdapter.LEFT_TYPE or MessageAdapter.RIGHT_TYPE, so the happy path works. But the field is a plain int on the bean, and a new screen or a mapping mistake could easily put another number there. I want one check that reads the type at a position and accepts only LEFT_TYPE and RIGHT_TYPE. Anything else should throw an IllegalStateException whose message holds the position, the bad value and the two allowed constants. Both getItemViewType and getView should go through this check. Then whichever one ListView reaches first fails with the same clear message.

Take an example. Suppose the bean at position 3 has type 2. Under the present lines, getItemViewType returns 2 and the failure happens inside the list machinery. If getView is reached first with no convertView, the switch matches nothing and setTag throws a NullPointerException. Under the new lines, both methods throw IllegalStateException with "Message at position 3 has type 2; expected LEFT_TYPE (0) or RIGHT_TYPE (1)". Now take a valid bean at position 0 with type 1. It gives 1 from getItemViewType both before and after, and it still inflates item_right_message. Callers see no difference.

I could instead add a default case to the switch that throws. That only covers getView, though, and only when convertView is null. The getItemViewType path would still fail inside the recycler. A shared check covers both, and once the type is validated up front, the switch needs no default. I reword the comment above the switch so it no longer describes the NullPointerException.

The holder has a similar silent failure. findViewById returns null if a layout loses or renames tv_message_left, cv_message_left, tv_message_right or cv_message_right. The holder then stores null, and the first setText or Glide into call fails with a generic null error, far from the cause. Right after each case fills the holder, I check both fields. If one is missing, I throw an IllegalStateException that names the layout and says whether the text view or the avatar view is absent. This runs only when a row is first inflated, so recycled rows pay nothing for it.

The recycled branch casts convertView.getTag() to MessageViewHolder without looking. If the tag is null, the holder is null and setText throws a NullPointerException. If the tag is some other object, the cast throws ClassCastException. I check the tag with instanceof first. If it is not a holder, I throw an IllegalStateException that names the position and says the recycled row has no MessageViewHolder tag. This should not happen while ListView hands back only views this adapter built, but if it does, the message says what went wrong.

statuForShowHeadImg has a different gap. Its comment says any identityType other than 0, 1, 2 or 6 loads nothing into head. In a recycled row, that means the ImageView keeps whichever avatar it showed before, so an unknown identity quietly shows someone else's picture. The options already name R.drawable.man as the error drawable for failed loads. Showing that same drawable for an unrecognised identity fits, and it uses the same Glide call shape the method already uses for the audit drawable. I add a default case that does this and update the method comment to match. Throwing here would be too harsh. An odd identity value is a display question, not broken data, and a list should not crash over one avatar.

I leave the avatar load in getView alone. A null or failing URL already falls through to the error drawable in options, so that path is covered. The TYPE_COUNT comment stays true, since it only states the rule that the new check enforces. I add a sentence to the class comment saying that an unknown type fails fast with a message naming the row. That way a reader of the header knows the contract.

The edge cases are mostly in ordering and scope. The type check runs before the convertView null test in getView, so even a recycled path with a bad type fails clearly, not just the inflate path. Still, ListView would likely have failed in getItemViewType first. A negative type such as -1 is rejected the same way as 2, because the check compares against the two constants rather than testing a range. The new exceptions are all IllegalStateException, which is unchecked. Nothing in the method signatures changes, and the public constants LEFT_TYPE and RIGHT_TYPE keep their names and values, so every construction site still compiles.

A test should cover several cases. Build the adapter over a list with one bean of type 2 and assert that getItemViewType(0) throws IllegalStateException with a message containing "position 0" and "type 2". Assert that getView(0, null, parent) throws the same. With types 0 and 1, getItemViewType should return exactly those values and getView should return rows whose tags are MessageViewHolder instances. Passing a convertView whose tag is null should produce the recycled-row message rather than a NullPointerException. The avatar helper is private, so its default case is best checked by reflection or through a later caller. An identityType of 5 should leave the head showing the fallback drawable instead of its old image.

@@ -3,7 +3,8 @@
  * LEFT_TYPE uses the left layout and RIGHT_TYPE uses the right one. Both layouts fill the same
  * holder fields, so setting the text and the avatar is shared code. Avatars load through Glide
  * with a single RequestOptions built in the constructor: centre-cropped, high priority, a fallback
- * drawable on error, and no disk cache.
+ * drawable on error, and no disk cache. A message whose type is neither LEFT_TYPE nor RIGHT_TYPE,
+ * or a layout missing one of the two views, fails at once with a message naming the row or layout.
  */
 package com.telbenix.meimeidu.adapter;
 
@@ -67,8 +68,10 @@
     @Override
     public int getItemViewType(int position) {
         // The bean's type drives recycling: ListView only passes back a convertView built for the
-        // same type, so the holder taken from the tag always matches its layout.
-        return mMessageBeen.get(position).getType();
+        // same type, so the holder taken from the tag always matches its layout. The type is
+        // checked here because ListView asks for it before getView, and an out-of-range value
+        // would otherwise fail inside its recycler without naming the row.
+        return checkedTypeAt(position);
     }
 
     @Override
@@ -79,25 +82,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder messageViewHolder = null;
+        int type = checkedTypeAt(position);
         if (convertView == null){
             messageViewHolder = new MessageViewHolder();
-            // A type other than LEFT_TYPE or RIGHT_TYPE leaves convertView null, and the following
-            // setTag then throws NullPointerException.
-            switch (mMessageBeen.get(position).getType()) {
+            // checkedTypeAt has already rejected any type other than LEFT_TYPE or RIGHT_TYPE, so
+            // one of the two cases always inflates convertView before setTag.
+            switch (type) {
                 case LEFT_TYPE:
                     convertView = View.inflate(mContext, R.layout.item_left_message, null);
                     messageViewHolder.mTextView = (TextView) convertView.findViewById(R.id.tv_message_left);
                     messageViewHolder.mCircleImageView = (CircleImageView) convertView.findViewById(R.id.cv_message_left);
+                    checkHolder(messageViewHolder, "item_left_message");
                     break;
                 case RIGHT_TYPE:
                     convertView = View.inflate(mContext, R.layout.item_right_message, null);
                     messageViewHolder.mCircleImageView = (CircleImageView) convertView.findViewById(R.id.cv_message_right);
                     messageViewHolder.mTextView = (TextView) convertView.findViewById(R.id.tv_message_right);
+                    checkHolder(messageViewHolder, "item_right_message");
                     break;
             }
             convertView.setTag(messageViewHolder);
         }else{
-            messageViewHolder = (MessageViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof MessageViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no MessageViewHolder tag");
+            }
+            messageViewHolder = (MessageViewHolder) tag;
         }
         messageViewHolder.mTextView.setText(mMessageBeen.get(position).getCotent());
         // Reloads the avatar on every bind; with no disk cache, the image is fetched again rather
@@ -110,7 +121,8 @@
     private void statuForShowHeadImg(int identityType,int authenticationStatus,ImageView head,String url) {
         // Picks the avatar source by identityType. Types 0 and 1 load url. Types 2 and 6 show a
         // fixed audit drawable when authenticationStatus is 2 and load url otherwise. Any other
-        // type loads nothing into head.
+        // type shows the R.drawable.man fallback, so a recycled head never keeps the avatar of
+        // the row it showed before.
         switch (identityType) {
             case 0:
                 Glide.with(mContext).load(url).apply(options).into(head);
@@ -127,9 +139,41 @@
                     Glide.with(mContext).load(url).apply(options).into(head);
                 }
                 break;
+            default:
+                // Unknown identity: show the same fallback used for failed loads rather than
+                // leaving whatever a recycled view last displayed.
+                Glide.with(mContext).load(R.drawable.man).apply(options).into(head);
+                break;
         }
     }
 
+
+    /**
+     * Returns the type of the message at position, accepting only LEFT_TYPE and RIGHT_TYPE.
+     * Any other value would otherwise surface as an index error inside ListView's recycler or as
+     * a NullPointerException in getView, neither of which names the offending row.
+     */
+    private int checkedTypeAt(int position) {
+        int type = mMessageBeen.get(position).getType();
+        if (type != LEFT_TYPE && type != RIGHT_TYPE) {
+            throw new IllegalStateException("Message at position " + position + " has type " + type
+                    + "; expected LEFT_TYPE (" + LEFT_TYPE + ") or RIGHT_TYPE (" + RIGHT_TYPE + ")");
+        }
+        return type;
+    }
+
+    /**
+     * Fails with the layout name when an inflated row lacks the text or avatar view, instead of
+     * letting the first setText or Glide call throw a bare NullPointerException.
+     */
+    private void checkHolder(MessageViewHolder holder, String layoutName) {
+        if (holder.mTextView == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no message text view");
+        }
+        if (holder.mCircleImageView == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no avatar view");
+        }
+    }
 
     /**
      * Both layouts map onto these two fields, so binding does not depend on which layout was
